The payment tests only ever send one good card number, so nothing shows what happens after a decline. In the stored-value part, a refused card is only checked for the refusal itself. Nobody confirms that the balance stayed where it was or that a later top-up still works. In the Connected Payments part, a declined card ends the test, so nobody knows whether the session key still works afterwards. I want both flows to continue after the decline, using a valid card from a second card network, and to check the result. Real customers retry with another card after a decline, so this path should be covered.

The first test adds 10 to a stored-value card holding 25 and asserts the new balance is 35. It then sends a card number that fails the Luhn check and only asserts that the failure lambda fired and wrote "refused" into its holder. The stored-value part stops there and moves on to saving a card token. Nothing afterwards looks at the balance, so a refusal that still moved money, or that left the customer's card unusable, would go unnoticed.

The second test is similar. It registers the application, opens a mobile session, gets a `CpSessionKey`, and validates "4111111111111111" (approved, a `CpValidateAccountResponse`) and then "4111111111111112" (any "failed …" value from `kept`). The declined call is the last thing the test does. Whether the session key survives a decline is exactly what a caller retrying with another card depends on, and the test never asks.

Every card number in the file is the same test number or its one-digit Luhn-breaking twin. So "approved" in both flows currently means "this exact number is approved". It says nothing about the server or the tasker accepting any Luhn-valid card.

I will continue each flow after its decline with a second well-known test number, "5555555555554444", which passes the Luhn check and belongs to another card network. For stored value, I add 5 to the card with that number and expiry "12/30" and assert the new balance is 40. That one assertion pins two things. The refused add left the balance at 35, and a later add with a different card still goes through. If the refusal had wrongly added its 10, the result would be 50 and the test would say so. If the stub rejected the second network, the failure lambda would fail the test with its own message.

For Connected Payments, I validate the same second-network number under the same `sessionKey`, after the bad card, and assert the answer is a `CpValidateAccountResponse`. If a decline tore down the session, `kept` would hold "failed " plus a status code instead, and the `instanceof` check would catch it. I reuse the expiry, security code, postal code and cardholder name already in scope, so the only difference from the approved call is the card number and its position after the decline.

Building the stored-value cards takes three lines each: construct a `NoloPayment`, set the number, set the expiration date. With a second card on the way, I add a small private static `payment(cardNumber, expirationDate)` helper next to `kept` and use it for both the original card and the new one. The original card's number and expiry stay exactly as they were, so the 35 assertion sees the same request as today.

I deliberately leave the bad card built by hand. Today it gets a card number and no expiration date. Routing it through the helper would force me to pass either a date it never had or a null it never explicitly had, and either could change what the server sees. Keeping that case untouched keeps its refusal check as it is.

I also considered sharpening `kept` so a failure records the error code too, and then asserting a specific decline code. That would rest on codes the stub server returns, which I would be guessing. Showing that the session still approves a good card afterwards is a stronger statement about the flow and needs no guessed values. The `startsWith("failed")` check on the bad card stays as it is.

Edge cases. The stored-value amount is passed as the same integer literal form as the existing call, so 5 rather than 5.00. `compareTo` on `BigDecimal` ignores scale, as the existing comment notes, so "40" matches 40 or 40.00. The stub server probably decides approval by the Luhn check alone, as the file's comments about refused and declined numbers suggest. It is probably worth confirming that the stub data does not whitelist only the one number. If it did, the new assertions would reveal that rather than hide it. Test order does not matter here: the second test never touches stored value, and the first test's balance chain starts from 25 within a single method.

The file's opening comment says the first test adds stored value "with a valid and an invalid card" and the second validates "a good and a bad card". Both statements become incomplete, so I reword that comment to mention the second-network card in each test, and that the post-decline validation is there to show the session stays usable. The class Javadoc speaks only of value added "with a card", which remains true. No public names change, and the `payment` helper is private to the test class, so nothing elsewhere is affected.

@@ -1,11 +1,12 @@
 /*
  * Calls payment taskers and API managers directly against local servers in two tests. The first
- * signs in, then adds stored value with a valid and an invalid card, saves a card token and lists
- * the saved payments, and assigns loyalty to a known and an unknown check code. The second opens a
- * Connected Payments session in three ordered steps (register, initialize, request a session key)
- * and validates a good and a bad card under that key. The manager calls report through
- * EngageCallback. The local kept helper and the shared into helper leave the answer, or a failure
- * marker, in an AtomicReference that awaited reads.
+ * signs in, then adds stored value with a valid and an invalid card and once more with a card of a
+ * second network, saves a card token and lists the saved payments, and assigns loyalty to a known
+ * and an unknown check code. The second opens a Connected Payments session in three ordered steps
+ * (register, initialize, request a session key) and validates a good and a bad card under that
+ * key, then a card of a second network to show the decline left the session usable. The manager
+ * calls report through EngageCallback. The local kept helper and the shared into helper leave the
+ * answer, or a failure marker, in an AtomicReference that awaited reads.
  */
 package com.norsarel.ao.core.control.tasker;
 
@@ -74,9 +75,7 @@
         String customerId = provided(ICustomerButler.class).getCustomerId();
 
         // 10.00 added to the 25.00 card with a card; a number failing the Luhn check is refused.
-        NoloPayment card = new NoloPayment();
-        card.setCardNumber("4111111111111111");
-        card.setExpirationDate("12/30");
+        NoloPayment card = payment("4111111111111111", "12/30");
         AtomicReference<NoloStoredValueResult> added = new AtomicReference<>();
         AddStoredValueTasker storedValue = provided(AddStoredValueTasker.class);
         // Adds 10 to a balance of 25, so the new balance must be 35.
@@ -95,6 +94,15 @@
             return Unit.INSTANCE;
         });
         assertEquals("refused", awaited("bad card", refused));
+        // The refusal leaves the balance at 35, so 5 more with a card of a second network gives 40;
+        // a refusal that had moved money would show here as 50.
+        NoloPayment other = payment("5555555555554444", "12/30");
+        AtomicReference<NoloStoredValueResult> topped = new AtomicReference<>();
+        storedValue.addStoredValueToCurrentCustomer(5, other, result -> {
+            topped.set(result);
+            return Unit.INSTANCE;
+        }, notification -> fail("value not added with the second card"));
+        assertEquals(0, new BigDecimal("40").compareTo(awaited("value added again", topped).getNewBalance()));
 
         // A card token saved for the customer is listed among the saved payments, masked.
         Calendar expiry = Calendar.getInstance();
@@ -133,6 +141,14 @@
         assertEquals("refused", awaited("unknown check", unknown));
     }
 
+    /** A card payment with the given number and expiration date, as the stored-value calls take it. */
+    private static NoloPayment payment(String cardNumber, String expirationDate) {
+        NoloPayment payment = new NoloPayment();
+        payment.setCardNumber(cardNumber);
+        payment.setExpirationDate(expirationDate);
+        return payment;
+    }
+
     /** An API callback that keeps what the server answered, or the failure's code. */
     private static <T> EngageCallback<T> kept(AtomicReference<Object> holder) {
         return new EngageCallback<T>() {
@@ -193,5 +209,10 @@
         // kept maps every failure to "failed " plus the code, so the prefix check accepts any
         // failure status.
         assertTrue(String.valueOf(awaited("bad card", invalid)).startsWith("failed"));
+        // A decline does not end the session: a card of a second network passing the Luhn check is
+        // still approved under the same key.
+        AtomicReference<Object> other = new AtomicReference<>();
+        cp.validateAccount(context, "5555555555554444", "123", expiry, "30303", "Dana Demo", sessionKey, kept(other));
+        assertTrue(awaited("second card validated", other) instanceof CpValidateAccountResponse);
     }
 }
